The selection screen loses everything when the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming it. The new instance asks the server for the same list again and shows the loading indicator again. Until the response arrives the list is empty. If an error dialog was up, it disappears and a fresh request is made instead. After recreation the screen should show the list it already loaded, or the same error, without another round trip. Repeated requests are wasteful, and losing the list is confusing to the user.

Today onCreate reads the xxbh and xxmc extras, calls initViews to set the title and create the adapter, and then calls initData. initData always fires BusinessRequests.getInformationList with the code, passing true as the third argument, which probably shows a progress indicator while the call runs. Nothing in the activity looks at the savedInstanceState that onCreate receives, and onSaveInstanceState is never overridden. The items list is created in the constructor, so every new instance starts with an empty list.

So on every configuration change the framework destroys the activity and builds a new one. The new one goes through the same path as a first launch. It sends the request again, the user sees the loading state again, and the list stays blank until the server answers. The entries the previous instance had already shown are simply dropped. There is one more effect. If the previous instance was showing the error dialog from showError, the new instance does not show it again. It requests the list again, as though the failure never happened.

Take a concrete case. The screen is opened with xxmc "科室" and the server returns two entries. Today a rotation produces a new request and an empty list until that request completes. If that second request fails, an error dialog appears instead of the list. If the server had returned an empty ds, the first instance showed "获取科室列表为空". After rotation that message is gone and the request runs again. It ends in the same message only if the server still answers the same way.

What I want is for the instance to remember what it ended up with. After a successful load that is the list. After a failure or an empty result that is the error message. It then hands that back to its successor through the instance state bundle. On restore, the successor either rebuilds the list or shows the same dialog, and only falls back to a request when there is nothing saved. That covers a fresh launch and also a recreation while the request is still in flight.

The question is what to put into the Bundle. The beans come from JsonUtils.fromJson and I only know that BusinessSelectionBean has getXxiangmc. I cannot assume it is Parcelable or Serializable, and changing the bean classes is outside this screen. The onSuccess callback, however, receives the raw response as a String, and a String goes into a Bundle without any help. So I keep that raw string once it has produced a non-empty list. On restore I run it through the same JsonUtils.fromJson and getDs path. This keeps a single parsing path for both the network result and the restored result, and it needs nothing new from the bean classes.

To get there, the body of onSuccess moves into its own method that takes the result string. That method parses it, appends to items and notifies the adapter, or shows the empty-list error. When the list is non-empty it also records the string in a field. The network request itself moves into a separate method whose callbacks are unchanged in behaviour. onError still calls showError with finishOnOk set to true, and onSuccess now just delegates. initData then takes the Bundle and decides. It can show the saved error, apply the saved result, or request.

For the error side, showError is the natural place to record state, because both the network error and the empty-list error go through it with finishOnOk set to true. In that branch I store the message in a field before calling dialogAlert. In the positive-button listener I clear the field before finish. The non-finishing branch is not used by this screen and has no close-on-confirm semantics to restore, so I leave it as it is. On restore the saved message is shown through showError with true, which matches the only way such a message could have been recorded.

The order of the checks matters. In onSaveInstanceState an error wins over a result. The result field is set only for a non-empty list, while the empty case goes to the error path and never sets it. In practice the two should not both be set, but preferring the error keeps the restored screen identical to what was on screen. initData reads the Bundle in the same order. If an error was saved, it shows the dialog and returns. If a result was saved, it applies it and returns. Otherwise it requests.

Recreation while the request is still running has nothing saved, so the new instance requests again. That is the same as today and the best available choice, since the old instance's callback belongs to a dead activity. A fresh launch has a null Bundle, so behaviour there is untouched. The call order in onCreate stays initViews then initData, because restoring a result still has to notify the adapter that initViews created. I update the comment there to say that the saved state, when present, replaces the request.

The response string goes into the binder transaction that carries the saved state, so a very large list could in principle get close to the transaction size limit. A selection list for one field of a business form is probably small. I accept that rather than keep a second copy of the data in some other form.

Callers are not affected. startForResult still sends the same two extras. The chosen value still comes back as xxiangmc with RESULT_OK, and back still finishes without a result. The handle screen that calls startForResult needs no change. The existing test that builds the activity with an intent and calls setup also keeps working, since a first start has no saved state and still goes through the request.

A test should pin down the restore path. Building the activity, delivering a successful response with two entries and then recreating it through the Robolectric controller should leave the new instance's adapter with two entries and no second getInformationList call. The same recreation after an error should show a dialog with the same text, and confirming it should finish the activity. A recreation before any response should still issue the request.

With the new code, the two-entry case after rotation shows both entries immediately from the saved string, with no request and no loading indicator. The "科室" empty case shows "获取科室列表为空" again right away, and confirming it closes the screen as before.

I also extend the header comment of the class. It describes the lifecycle, and it should now say that a recreated screen restores its list or pending error instead of requesting again.

@@ -3,7 +3,9 @@
  * xxiangmc to the calling activity as an activity result. startForResult sends the code and
  * display name as the xxbh and xxmc extras. onCreate reads them, titles the screen with the name
  * and requests the list with the code. Loaded entries are appended to the adapter's list, while an
- * error or empty result shows a dialog that closes the screen once confirmed. Tapping an entry
+ * error or empty result shows a dialog that closes the screen once confirmed. When the activity is
+ * recreated, for example on rotation, the loaded list or the pending error is restored from the
+ * saved instance state instead of being requested again. Tapping an entry
  * sets RESULT_OK with the chosen value and finishes; the toolbar back button finishes without
  * setting a result.
  */
@@ -38,6 +40,13 @@
 
 public class BusinessSelectActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded response and a pending error message survive the activity
+     * being recreated, so that the list is not requested a second time.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ERROR = "state_error";
+
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
     @BindView(R.id.rv_business_selection)
@@ -52,13 +61,42 @@
     private String selectionCode;
     private String selectionName;
 
+    /**
+     * The raw response that produced a non-empty list. It is saved with the instance state and
+     * parsed again after recreation instead of repeating the request.
+     */
+    private String loadedResult;
+
+    /**
+     * The message of the error dialog currently shown, which closes the screen once confirmed.
+     * It is saved so that the same dialog is shown again after recreation.
+     */
+    private String pendingError;
+
     private SelectionRvAdapter adapter;
 
     public BusinessSelectActivity() {
         this.items = new ArrayList<>();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A pending error wins, so the restored screen shows exactly what was on screen.
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+                showError(savedError, true);
+                return;
+            }
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                applyResult(savedResult);
+                return;
+            }
+        }
+        requestData();
+    }
+
+    private void requestData() {
         BusinessRequests.getInformationList(this, selectionCode, true, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
@@ -67,18 +105,27 @@
 
             @Override
             public void onSuccess(String result) {
-                BusinessSelectListBean bean = JsonUtils.fromJson(result, BusinessSelectListBean.class);
-                List<BusinessSelectionBean> list = bean.getDs();
-                if (list != null && list.size() > 0) {
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The message is built from selectionName, so it names the kind of entry the
-                    // caller asked for.
-                    showError("获取" + selectionName + "列表为空", true);
-                }
+                applyResult(result);
             }
         });
+    }
+
+    /**
+     * Parses a response, whether it has just arrived or was restored from the instance state,
+     * and fills the list or shows the empty-list error.
+     */
+    private void applyResult(String result) {
+        BusinessSelectListBean bean = JsonUtils.fromJson(result, BusinessSelectListBean.class);
+        List<BusinessSelectionBean> list = bean.getDs();
+        if (list != null && list.size() > 0) {
+            loadedResult = result;
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The message is built from selectionName, so it names the kind of entry the
+            // caller asked for.
+            showError("获取" + selectionName + "列表为空", true);
+        }
     }
 
     private void initViews() {
@@ -116,9 +163,11 @@
 
     private void showError(String message, boolean finishOnOk) {
         if (finishOnOk) {
+            pendingError = message;
             dialogAlert(message, new DialogUtil.OnPositiveClickedListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingError = null;
                     finish();
                 }
             });
@@ -148,8 +197,19 @@
         selectionName = getIntent().getStringExtra("xxmc");
 
         // initViews must run before initData, since the adapter it creates is the one the load
-        // callback notifies.
+        // callback notifies. When the activity is recreated, the saved list or pending error is
+        // restored instead of requesting the list again.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            outState.putString(STATE_ERROR, pendingError);
+        } else if (loadedResult != null) {
+            outState.putString(STATE_RESULT, loadedResult);
+        }
     }
 }
